Tapping a sticker's delete icon removes it at once, with no confirmation and no way back. A user who hits the small icon by mistake loses the sticker and its position, size and stacking, and has to add and place it again by hand. The editor canvas should be able to bring back recently deleted stickers, most recent first. Each one should return exactly where it was, at the same depth among the other items. Calling code also needs to know whether anything can be brought back, so that it can show or hide an undo control.

Today `removeImage` calls `images.remove(item)`, drops the filter and redraws. That is the only method of the view that takes a single sticker out of the mixed list, whether a tap on its delete icon triggers it from `tap` or the activity calls it directly. Once the call returns, `images` keeps no reference to the sticker. It also loses where the sticker sat in `images`, and that index decides its drawing order and its priority in hit tests, since `touchDown` scans stickers from the end. A mistaken delete therefore cannot be undone.

The caller could keep the removed item and later pass it back to `addImage`. That approach is awkward, and it is also wrong. `addImage` always appends, so a sticker that sat below another would come back on top of it. `addImage` also sets `lastItem`, which would silently retarget the next `placeImage` call. The view owns the list order, so it should be the one to remember what it removed and where it was.

I plan to keep two parallel lists inside the view. `removed` holds the sticker objects, oldest first. `removedAt` holds the index each one had in `images` at the moment it was removed. `removeImage` will look up the index with `indexOf`. That uses the same equality as the current `remove(Object)`, so the element it finds and removes is the same one as before. The method then removes by that index and records the item and the index. If the item is not in the list, nothing is recorded. The filter is still dropped and the view is still invalidated in that case, because the current code does both unconditionally and callers may rely on that.

A new public method, `restoreRemovedImage`, pops the last entry from both lists. It inserts the sticker back at its recorded index and returns true, or returns false when there is nothing to restore. A companion method, `canRestoreRemovedImage`, lets the activity enable or disable an undo button without trying a restore. Restoring changes the picture, so it sets `filter` to null and invalidates, like every other change to the picture. The restored sticker is deselected first. A sticker deleted through its icon was necessarily the selected one, and bringing it back selected without any `onSelectionChanged` call would leave the listener out of step with the view.

Indexes can go stale, so the restore has to account for that. `getImages` returns the live list, and the activity probably removes or adds entries through it. The recorded index may therefore be larger than the current size, so the insert position is clamped with `Math.min(index, images.size())`. Multiple undos restore in reverse order of deletion. Because each index was recorded against the list as it stood after the earlier removals, this reverse order rebuilds the original sequence exactly. `clearImages` empties the whole list, and the recorded positions then mean nothing, so it also clears both history lists. Restoring a sticker from a previous frame into a freshly cleared canvas would be surprising.

Memory needs a limit. Each `StickerItem` probably holds a bitmap, and an unbounded history would keep every deleted sticker's bitmap alive for the life of the view. A constant `MAX_RESTORABLE` caps the history at 10 entries. When a new removal exceeds the cap, the oldest entry is dropped from the front of both lists so its bitmap can be collected.

Here is an example. Suppose `images` is [photoA, stickerB, stickerC], and the user taps stickerB's delete icon. Under the present lines the list becomes [photoA, stickerC] and stickerB is gone. Under the new lines the list is the same [photoA, stickerC], `removed` is [stickerB] and `removedAt` is [1]. Calling `restoreRemovedImage` inserts stickerB at index 1, which gives [photoA, stickerB, stickerC] again. It returns true, and stickerC is once more drawn over stickerB and wins hit tests over it. A second call returns false and changes nothing.

Now take the same start, but delete stickerB and then stickerC. The history is [stickerB, stickerC] with indexes [1, 1]. The first restore puts stickerC at index 1, giving [photoA, stickerC]. The second puts stickerB at index 1, giving [photoA, stickerB, stickerC]. That is the original order.

Callers see no change to existing behaviour. `removeImage((StickerItem) item)` still removes the same element and redraws, `clearImages` still empties the list, and the delete tap still reports `onSelectionChanged(null, …)`. The only new observable effect is the history itself. A sticker the activity removes programmatically, perhaps to replace it, can also be brought back. I think that is acceptable and consistent, since the view cannot tell a user's delete from a programmatic one. I will add a comment at the delete case in `tap` so the link to the undo path is clear, and document on `clearImages` that it also forgets the history.

A test should pin down a few cases. A restore must return a sticker to its original index between two others. Repeated restores must rebuild the original order. A restore on an empty history must return false. Indexes must be clamped after the list shrinks through `getImages`. `clearImages` must empty the history. The eleventh removal must evict the first. A restored sticker must come back unselected, and a set filter must be dropped.

@@ -75,6 +75,12 @@
     private static final int NONE = 0, DELETE = 1, EDIT = 2, CHOICE = 3;
 
     /**
+     * How many removed stickers can be brought back; older removals are forgotten so their
+     * bitmaps can be freed.
+     */
+    private static final int MAX_RESTORABLE = 10;
+
+    /**
      * frame and overlay are stretched to the view; a non-null filter replaces all layers;
      * lastOutput is compared by identity in setFilter.
      */
@@ -93,6 +99,11 @@
      */
     private StickerItem lastItem;
     private StickerPath lastPath;
+    /**
+     * Removed stickers, oldest first, and the index each had in images when it was removed.
+     */
+    private ArrayList<StickerItem> removed = new ArrayList<StickerItem>();
+    private ArrayList<Integer> removedAt = new ArrayList<Integer>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private OnStickerEventListener tapListener;
     private OnButtonClickListener buttonListener;
@@ -246,19 +257,56 @@
     }
 
     public void removeImage(StickerItem item) {
-        images.remove(item);
-        filter = null;
-        invalidate();
-    }
-
-    /**
-     * Removes every photo and sticker. The placeholders stay as they are until reset.
+        int index = images.indexOf(item);
+        if (index >= 0) {
+            images.remove(index);
+            // Remembered with its place in the mixed list, so restoreRemovedImage can put it back
+            // at the same depth.
+            removed.add(item);
+            removedAt.add(index);
+            if (removed.size() > MAX_RESTORABLE) {
+                removed.remove(0);
+                removedAt.remove(0);
+            }
+        }
+        filter = null;
+        invalidate();
+    }
+
+    /**
+     * Removes every photo and sticker and forgets the removed stickers that could be restored.
+     * The placeholders stay as they are until reset.
      */
     public void clearImages() {
         // lastItem and lastPath keep their old targets.
         images.clear();
-        filter = null;
-        invalidate();
+        removed.clear();
+        removedAt.clear();
+        filter = null;
+        invalidate();
+    }
+
+    /**
+     * Puts back the sticker removed most recently, at the index it had in the list, so it is
+     * drawn and hit at the same depth again. It comes back unselected. Returns false when there
+     * is nothing to restore.
+     */
+    public boolean restoreRemovedImage() {
+        if (removed.isEmpty()) {
+            return false;
+        }
+        StickerItem item = removed.remove(removed.size() - 1);
+        int index = removedAt.remove(removedAt.size() - 1);
+        // The list may have shrunk through getImages() since, so the index is kept in range.
+        images.add(Math.min(index, images.size()), item);
+        item.setSelected(false);
+        filter = null;
+        invalidate();
+        return true;
+    }
+
+    public boolean canRestoreRemovedImage() {
+        return !removed.isEmpty();
     }
 
     public void deselectAll() {
@@ -426,6 +474,7 @@
     private void tap(float x, float y) {
         switch (pending) {
             case DELETE:
+                // removeImage remembers the sticker, so restoreRemovedImage can undo this delete.
                 removeImage(touched);
                 // Nothing is selected after a delete, which is reported like a miss.
                 tapListener.onSelectionChanged(null, new StickerEvents.SelectionInfo(x, y, -1));
